The agreement dialog refuses a tap on the confirm button until the reader has reached the end of the text, but nothing in the dialog says so beforehand. The button looks the same whether it will work or not, and the only hint is a toast after a failed tap. Please make the confirm button look dimmed whenever a tap on it would be refused, and normal whenever it would go through, including when the text is short enough to need no scrolling. A refused tap must still show the toast. It should behave alike on every Android version we support.

The rule for agreeing sits entirely in the click handler. When confirm is tapped, the handler refuses if `isSlipBottom` is false and `mScrollView.canScrollVertically(1)` is true, shows the toast and returns. Otherwise it dismisses the dialog and calls the listener. Nothing touches the look of the confirm view before that moment; the constructor only attaches a click listener to it. So the reader learns about the condition by failing it, and after scrolling has no sign that the button has become usable.

What I want is for the view to show the outcome of that same check at any moment. The main risk is two versions of the rule drifting apart: a button that looks ready but produces the toast, or one that looks dimmed but works. I therefore move the condition into one method, `canConfirm()`, and let both the click handler and the drawing code ask it. By De Morgan, `isSlipBottom || !mScrollView.canScrollVertically(1)` is exactly the negation of the present refusal condition, so the handler's decision for a given flag and scroll position does not move.

The obvious alternative is `setEnabled(false)` on the confirm view. I decide against it because a disabled view does not deliver clicks, so the handler would never run and the toast that explains what to do would vanish. Changing only the alpha keeps the view clickable and the explanation in place. It also needs nothing more specific than `View`, which matters because I do not know from the code whether the confirm view is a button, a text view or a container. A value of 0.4 for the dimmed state is a design choice; it is easy to tell from 1 while the label should stay legible, though it deserves a look on a real screen.

The next question is when to refresh. Scrolling is the first trigger, and here the present registration gets in the way. It uses `View.OnScrollChangeListener` and is wrapped in a check for API 23, so older releases get no callback at all. Confirm still works there once the view sits at its end, because `canScrollVertically(1)` turns false, so the present comment about the toast overstates the problem. For a dimmed button the gap would be worse, though: it would be dimmed at the start and stay dimmed at the bottom, while a tap would succeed.

`NestedScrollView` has a scroll listener interface of its own that does not depend on the platform level. Using it removes the need for the version check and, with it, the `Build` import. The callback receives the same scroll values, and I keep the comparison against the two heights as it stands. The one consequence on older releases is that the flag now gets set there too, so if the layout has padding or margins around the text, confirm may be accepted slightly before the very end, just as it already can be from API 23 on. The library version has to include that interface; it probably does, but a build settles it.

Scrolling alone is not enough, because the first state has to be right before anyone touches the text. The state cannot be computed in the constructor, since nothing is measured yet and the text arrives later: `BankCardListActivity` creates the dialog first and calls `setContent` afterwards. A layout change listener on `mScrollView` covers this. It runs after the scroll view has placed its child, so the heights are real, and it runs before the frame is drawn, so the button should not flicker. New text or a resized window also leads to a layout pass and hence to a refresh.

Take a text 2000 pixels high in a scroll view 800 pixels high, with nothing else inside. At position 0 the present code leaves the button at its normal look, and a tap gives the toast. With the change, the layout pass finds the flag false and the view still scrollable, so the alpha becomes 0.4 and a tap still gives the toast. At position 1200 the comparison 1200 >= 2000 - 800 holds, the flag becomes true, the alpha goes to 1, and a tap confirms.

With a text of 500 pixels in the same view, no scroll ever happens and the flag stays false. `canScrollVertically(1)` is false as well, so a tap is accepted today. The layout pass reaches the same answer and sets the alpha to 1, so a short agreement never looks blocked.

Scrolling back up is worth spelling out. The callback sets the flag to false again once the position drops below the bound, and a tap is then refused, as it is today. The button therefore dims again. That may feel strict, but remembering that the end was once reached would change the rule for agreeing, which is a separate decision. The appearance has to follow the rule as it is.

A test should pin down the agreement between look and behaviour: long text starts dimmed and a tap shows the toast without calling `confirm`; at the end the alpha is 1 and a tap calls `confirm`; scrolling up dims it again; short text is at full alpha from the first layout. Running the long case on a release below API 23 as well is important, since that is where the old registration did nothing. The callbacks and the `setContent` signature stay as callers use them.

@@ -8,7 +8,6 @@
 package com.brinevan.logistics.custom.dialog.bankcard;
 
 import android.app.Activity;
-import android.os.Build;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +19,11 @@
 
 public class AlertDialogAgreeAndFillIn extends BaseDialog implements View.OnClickListener{
 
+    // Alpha of the confirm view while a tap on it is accepted, and while it is refused.
+    private static final float ALPHA_CONFIRM_READY = 1f;
+    private static final float ALPHA_CONFIRM_BLOCKED = 0.4f;
+
+    private View mConfirmView;
     private TextView mContentTV;
     private NestedScrollView mScrollView;
 
@@ -27,30 +31,37 @@
         super(activity, R.layout.alert_dialog_agree_and_fill_in);
 
         mScrollView = layout.findViewById(R.id.alert_dialog_agree_and_fill_in__scroll_view);
-        // View.setOnScrollChangeListener exists from API 23. Below that, isSlipBottom stays false
-        // and confirm shows the toast unless the text fits without scrolling.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The listener reads mContentTV only when a scroll happens, so assigning that field
-            // below, after registering, still works.
-            mScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    //mContentTV.getHeight()是TextView的总高度
-                    //mScrollView.getHeight()是ScrollView的可视高度
-                    //判断是否滑动到ScrollView的最底部
-                    if (scrollY >= mContentTV.getHeight() - mScrollView.getHeight()) {
-                        isSlipBottom = true;
-                    } else {
-                        isSlipBottom = false;
-                    }
+        // NestedScrollView's own listener works on every API level; the one of View needs API 23.
+        // It reads mContentTV and mConfirmView only when a scroll happens, so assigning those
+        // fields below, after registering, still works.
+        mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                //mContentTV.getHeight()是TextView的总高度
+                //mScrollView.getHeight()是ScrollView的可视高度
+                //判断是否滑动到ScrollView的最底部
+                if (scrollY >= mContentTV.getHeight() - mScrollView.getHeight()) {
+                    isSlipBottom = true;
+                } else {
+                    isSlipBottom = false;
                 }
-            });
-        }
+                refreshConfirmView();
+            }
+        });
+        // Whether the text needs scrolling is known only after layout, and can change with it.
+        mScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                refreshConfirmView();
+            }
+        });
 
         mContentTV = layout.findViewById(R.id.alert_dialog_agree_and_fill_in__content);
 
         layout.findViewById(R.id.alert_dialog_agree_and_fill_in__cancel).setOnClickListener(this);
-        layout.findViewById(R.id.alert_dialog_agree_and_fill_in__confirm).setOnClickListener(this);
+        mConfirmView = layout.findViewById(R.id.alert_dialog_agree_and_fill_in__confirm);
+        mConfirmView.setOnClickListener(this);
     }
 
     public void setContent(String content){
@@ -58,6 +69,17 @@
     }
 
     private boolean isSlipBottom;
+
+    // canScrollVertically(1) is false when the text fits or the view already sits at its end, so
+    // either that or the flag lets confirm through.
+    private boolean canConfirm() {
+        return isSlipBottom || !mScrollView.canScrollVertically(1);
+    }
+
+    // Only the look changes: the view stays clickable so that a refused tap can show the toast.
+    private void refreshConfirmView() {
+        mConfirmView.setAlpha(canConfirm() ? ALPHA_CONFIRM_READY : ALPHA_CONFIRM_BLOCKED);
+    }
 
     @Override
     public void onClick(View v) {
@@ -70,9 +92,7 @@
                 if (null != listener) listener.cancel();
                 break;
             case R.id.alert_dialog_agree_and_fill_in__confirm:
-                // canScrollVertically(1) is false when the text fits or the view already sits at
-                // its end, so either that or the flag lets confirm through.
-                if (!isSlipBottom && mScrollView.canScrollVertically(1)){
+                if (!canConfirm()){
                     ToastUtils.showShortToast("请您滑到底部后点击同意并填写");
                     return;
                 }
